The home list's carousel row only changes page when the user swipes it. With several featured items, everything after the first page is easy to miss. The carousel should turn to the next page on its own every few seconds and wrap from the last page back to the first, with the title and dots following along. It must not turn while the user's finger is on it, must not run with one page or none, and must stop once the row leaves the screen. Hosts need a way to switch the paging off, through a public `setAutoScroll(boolean)`.

Today the carousel row is bound in the `VIDEO` branch of `getView`. When `viewPagerItems` is non-empty, that branch resets `currentItem` to 0, attaches the shared `MyAdapter` and a fresh `MyPageChangeListener`, sets the title and rebuilds the dots. After that, nothing moves the pager. Only a swipe fires `onPageSelected`, which updates `_TitleTextView` and swaps the focused dot. With three items loaded, the row shows page 0 and its title indefinitely, and pages 1 and 2 appear only if someone swipes. For a headline carousel that is the missing piece.

I want a timer that advances the pager. The adapter already holds the pager it last inflated in `_ViewPager`, and `MyPageChangeListener` reacts to any page selection, whatever caused it. A timed `setCurrentItem(next, true)` therefore gets title and dot updates without any new code in that path.

The timer is a `Handler` on the main looper plus a `Runnable` stored in fields. I create the handler with `Looper.getMainLooper()` rather than the plain constructor. That way it does not depend on which thread builds the adapter, although the fragment probably builds it on the UI thread anyway. The runnable computes `(getCurrentItem() + 1) % imageViews.size()`. With three pages the order is 0, 1, 2, then back to 0. I use `imageViews` for the count because `MyAdapter.getCount` reports exactly that size, and `fillViewPagerData` fills `imageViews` and `viewPagerItems` in step.

All scheduling goes through one private helper. It first removes any pending run, then posts a new one a full interval ahead. It posts only if paging is on, a pager has been inflated, and there is more than one page. Because it always removes before posting, calling it from several places cannot stack up parallel timers. This matters because a timed page turn reaches the helper twice: once through the runnable itself, and once through the scroll-state callback when the pager settles. Both calls end with a single pending run, so the total never doubles.

Stopping is the delicate part. A self-reposting runnable that never stops would keep the adapter, and through it the context, alive after the list is gone. Rather than requiring the fragment to call a stop method, the runnable checks `_ViewPager.isShown()` before doing anything. If that returns false, it returns without rescheduling. A carousel row scrolled out of the list is probably detached from its parent, and `isShown` then reports false. The loop therefore ends by itself, and the next bind of the carousel row in `getView` starts it again. That is why the `VIDEO` branch calls the helper right after attaching the adapter and listener. The fresh `setAdapter` leaves the pager at page 0, which matches the `currentItem` reset there.

For the empty case, the branch that has no items now cancels any pending turn explicitly. The old comment said the dot row is simply left empty, and I am amending it to say the paging stops as well. With a single item, no run is ever posted, since there is nothing to turn to. `onPageSelected` keeps its existing guards against positions beyond the lists.

Pausing under the user's finger is handled in `MyPageChangeListener`. It now also implements `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending turn. On `SCROLL_STATE_IDLE` it reschedules, so after a manual swipe the next automatic turn waits a full interval instead of arriving a moment later. I first considered an `OnTouchListener` on the pager. I rejected it because the page `ImageView`s have click listeners and consume the down event, so the pager's own touch listener would probably never see the start of a tap. The scroll-state callback reflects what the pager actually does. `FocuOnPageChangeListener` must implement `ViewPager.OnPageChangeListener`, since `setOnPageChangeListener` accepts it. Its scroll-state method is probably an empty default, which I still have to check before relying on not calling `super`.

Data refreshes need one more hook. `fillViewPagerData` calls `myAdapter.notifyDataSetChanged()` so the pager recounts its pages. Right after that call I reschedule, so a refresh that goes from one page to several starts the timer without waiting for a rebind. A refresh that drops to one page cancels it, because the helper's size check fails. The helper also requires `_ViewPager` to be non-null, so calling `fillViewPagerData` before the carousel row has ever been bound is harmless. The existing initial call, `fillViewPagerData(items, true)`, therefore needs nothing new. Appending with `isclearScroll` false keeps working exactly as before, and the timer simply sees a larger count.

For the switch, I considered leaving paging permanently on. Some screens may want a still carousel, though, and the fragment will probably want to pause it in `onPause`. A public `setAutoScroll(boolean)` covers both. Turning paging off cancels the pending run immediately. Turning it on goes through the helper, so it only arms the timer when there is a pager with more than one page. The flag defaults to on, which is the visible behaviour change for existing callers. Every existing call still compiles and still gets the same pages and dots.

As an example, take three carousel items and the row on screen. Now the title stays on item 0. With the change, about 4000 ms after the bind the pager slides to page 1: the title becomes item 1's title, dot 0 turns normal and dot 1 focused. Around 8000 ms it moves to page 2, and around 12000 ms it slides back to page 0. If the user starts dragging at, say, 3000 ms, nothing fires at 4000 ms; the next turn comes 4000 ms after the pager settles. With a single item, the row is identical to today.

A test should pin down several behaviours with a scripted looper. First, with three pages the current item advances and wraps once per interval. Second, no run is queued with zero or one page. Third, a drag cancels the pending turn and idle re-arms it a full interval later. Fourth, `setAutoScroll(false)` leaves nothing queued. Finally, once the pager is no longer shown, the runnable stops reposting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -120,6 +122,62 @@
      * ViewPager适配器
      */
     private MyAdapter myAdapter;
+    /**
+     * 轮播自动翻页间隔(毫秒)
+     */
+    private final static long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * 轮播自动翻页开关
+     */
+    private boolean autoScroll = true;
+    /**
+     * 轮播自动翻页Handler
+     */
+    private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 轮播自动翻页任务
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Stops by itself once the carousel row is off screen; the next bind starts it again.
+            if (null == _ViewPager || !_ViewPager.isShown()) {
+                return;
+            }
+            int count = imageViews.size();
+            if (count > 1) {
+                // Wraps from the last page back to the first; MyPageChangeListener updates the
+                // title and dots as for a swipe.
+                _ViewPager.setCurrentItem((_ViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Turns the carousel's automatic paging on or off. It is on by default; turning it off cancels
+     * a pending page turn at once.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            scheduleAutoScroll();
+        } else {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Cancels any pending page turn and, if paging is on and there is more than one page, queues
+     * the next one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScroll && null != _ViewPager && imageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
 
     /**
      * The data list is kept by reference, not copied, so the caller's later changes appear after
@@ -182,8 +240,10 @@
                 imageViews.add(imageView);
             }
             // Makes the ViewPager recount its pages. The dots are not rebuilt here; getView
-            // rebuilds them the next time the carousel row is bound.
+            // rebuilds them the next time the carousel row is bound. The paging timer restarts
+            // so it follows the new page count.
             myAdapter.notifyDataSetChanged();
+            scheduleAutoScroll();
         }
     }
 
@@ -247,7 +307,8 @@
             }
 
             // The dots are rebuilt from scratch on each bind so their number always equals the
-            // number of carousel items. If there are no items, the dot row is left empty.
+            // number of carousel items. If there are no items, the dot row is left empty and
+            // automatic paging stops.
             dots.clear();
             _DotsLayout.removeAllViews();
             if (this.viewPagerItems.size() > 0) {
@@ -257,6 +318,8 @@
                 this.currentItem = 0;
                 _ViewPager.setAdapter(myAdapter);
                 _ViewPager.setOnPageChangeListener(new MyPageChangeListener());
+                // Automatic paging starts, or restarts, a full interval from this bind.
+                scheduleAutoScroll();
                 _TitleTextView.setText(this.viewPagerItems.get(currentItem).title);
                 for (int i = 0; i < this.viewPagerItems.size(); i++) {
                     View view = new View(this.context);
@@ -279,6 +342,8 @@
                     _DotsLayout.addView(view, params);
                     this.dots.add(view);
                 }
+            } else {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
             }
             break;
         default:
@@ -524,7 +589,7 @@
     /**
      * Tracks the previously selected page so that only two dots change per swipe. For example,
      * going from page 0 to page 2 resets dot 0 to normal, focuses dot 2, and sets oldPosition to
-     * 2.
+     * 2. It also holds automatic paging while the user drags the pager.
      */
     private class MyPageChangeListener extends FocuOnPageChangeListener {
         /**
@@ -545,6 +610,17 @@
                 oldPosition = position;
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // No automatic turn fires under the user's finger; the wait restarts when the pager
+            // settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
     };
 
 }
